When a search or the trending list runs out of results, the GIF grid keeps trying to load more as the user scrolls down. The last response has no paging cursor, so the next request starts over and the first GIFs get appended again as duplicates. Paging should stop once the results are exhausted, and start working again after a new search or tag brings fresh results.

The scroll listener decides on paging with one test: `!isLoadingMore` plus the threshold `totalItemCount <= pastVisibleItems + visibleItemCount * COLUMN_COUNT`. When both hold, it sets `isLoadingMore` and calls `loadGifs(searchKeyword, true)`, which sends the current `nextPosition`. In `onGifsLoaded` that cursor is overwritten with `response.getNext()` every time. Nothing records that a response marked the end of the list. The cursor documentation says an empty string asks for the first page. So after a final page with no cursor, the next downward scroll asks for page one again, and `append == true` puts those GIFs under the ones already shown. A null cursor would probably go the same way.

I want a single field, `hasMoreResults`, that says whether the latest response left anything to page through. `onGifsLoaded` sets it to false when the new `nextPosition` is null or empty, or when the page held no results. In both cases another request cannot give anything new. The scroll listener then checks it alongside `isLoadingMore`. I considered putting the check inside `loadGifs` and returning early. That would make `loadGifs` clear the caller's `isLoadingMore` itself, and it would break the comment saying that flag is cleared in `onGifsLoaded` or `onFailure`. Keeping the decision in the listener leaves `loadGifs` and that comment as they are. Comparing the result count against `PAGE_LIMIT` is tempting, but a short page does not reliably mean the end. The missing cursor is the signal the response itself gives.

Fresh loads need no special handling. Every successful response, fresh or appended, sets `hasMoreResults` again. So after the list has run out, a tag tap or a retry brings paging back as soon as its first page arrives. Between the fresh request and its answer the grid is probably empty, so no scroll can trigger paging in that window anyway. A failed appended page leaves the field untouched, and a later scroll can retry that page as it does today. The field starts out true, so the first page of the initial load behaves as before.

Example: a search returns 18 results with the next cursor "18". `hasMoreResults` stays true and scrolling near the end loads the next page as today. Suppose that page brings 5 results and an empty cursor. Today, scrolling to the bottom calls `loadGifs(searchKeyword, true)` with `nextPosition` equal to "", and the first 18 GIFs are appended again. This can repeat every time the threshold is crossed. With the change, `hasMoreResults` becomes false and the listener skips the load, so the grid simply ends after those 5. Tapping another tag and getting a page with cursor "18" makes `hasMoreResults` true again.

A test should feed the view one response with a cursor and one without. After the second, a downward scroll past the threshold must not call the search presenter again. A fresh `onGifsLoaded` with a cursor must enable paging again. The case of an empty results list with a non-empty cursor should also stop paging.

@@ -80,6 +80,11 @@
     private GifAdapter<TenorKeyboard> gifAdapter;
     private TenorStaggeredGridLayoutManager gridLayoutManager;
     private boolean isLoadingMore;
+    /**
+     * Whether the latest response left anything to page through. Each loaded page sets it: false
+     * when the response brings no cursor or no results, true otherwise.
+     */
+    private boolean hasMoreResults = true;
     private LinearLayout retryLayout;
     private AppCompatButton retryButton;
 
@@ -167,7 +172,10 @@
                     int visibleItemCount = LayoutManagerUtils.getVisibleItemCount(recyclerView.getLayoutManager());
 
                     // Load the next page when scrolled near the end of the list
-                    if (!isLoadingMore && totalItemCount <= ((pastVisibleItems) + visibleItemCount * COLUMN_COUNT)) {
+                    // Skipped once the end of the results is reached, since an empty cursor would
+                    // ask for the first page again and append it as duplicates.
+                    if (!isLoadingMore && hasMoreResults
+                            && totalItemCount <= ((pastVisibleItems) + visibleItemCount * COLUMN_COUNT)) {
                         // Set before the request so later scroll events do not start a second
                         // page. It is cleared in onGifsLoaded or onFailure. Example: with 20 items past and 4
                         // visible, the threshold is 20 + 4 × 3 = 32. A list of 32 items loads
@@ -265,6 +273,9 @@
 
         // Stores the cursor for the next page request.
         nextPosition = response.getNext();
+        // A page without a cursor or without results marks the end of the list; paging stops
+        // until a later response brings a cursor again.
+        hasMoreResults = !TextUtils.isEmpty(nextPosition) && !ListUtils.isEmpty(response.getResults());
 
         if (gifRecycler != null) {
             gifRecycler.stopScroll();
